The detail line in the passing-train results gives the queried station's name, departure time and stop length, but never says when the train arrives there. Someone meeting a passenger has to work it out. A train that ends at the station is worse: it is still given a departure and a stop. Show the arrival time (到时) before the departure for trains passing through. For trains that terminate there, show only the arrival, marked (终). Trains that start at the station, and rows with no arrival time, should read exactly as they do now.

The detail line is built in getView from the row's CalendarDate. The present code reads getArriveTime only to compare it with "----". If it matches, the departure label is 发时(始); otherwise it is 发时. In both cases the line then gives the start time and the stop length followed by 分钟. So the arrival time at the queried station is already in hand when the row is bound, but it only picks a label and is never shown to the user.

Other fields in the row do not fill the gap. The text set just above, ending in 到, comes from getEndArriveTime, which is the arrival at the train's last station. For a train that merely passes through, that is a different place and a different time. A reader who wants the arrival at the queried station has to subtract the stop length from the departure, which is awkward around midnight and impossible when the stop length is not a number.

The second gap is the terminus. The present branch has two outcomes, so a train whose last station is the queried one falls into the same else as a through train. It is labelled with a departure time and a stop, although it goes no further. The origin already has its own marker, (始), so a matching (终) fits the vocabulary the line already uses, and the departure and stop can simply be left out there.

Take a through train with station name 南京南, end station 上海虹桥, arrival 10:12, departure 10:15 and a stop of 3. Today the line reads "车站:南京南   发时:10:15   停:3分钟". With the new code it reads "车站:南京南   到时:10:12   发时:10:15   停:3分钟". Now query 上海虹桥 for the same train, with arrival 12:40, start time 12:40 and a stop length of "----". Today that gives "车站:上海虹桥   发时:12:40   停:----分钟"; afterwards it gives "车站:上海虹桥   到时(终):12:40".

To recognise the terminus I compare the queried station's name with the end station's name, both of which this method already reads. The alternative is comparing getArriveTime with getEndArriveTime, but two different stations on a long route can share a clock time on different days, so a time match is weaker evidence than a name match. I also do not want to infer it from the stop length, because nothing here says what that field holds at the last station. The comparison is exact, so 北京 and 北京西 stay distinct.

The order of the checks matters for a train that starts and ends at the same station. Its first row has an arrival of "----" and a station name equal to the end station name, and it must keep the (始) line. I therefore settle the origin first, and only a row with a real arrival time can be treated as a terminus. The closing row of such a loop has a real arrival and correctly gets (终).

A null or empty arrival time needs care as well. Today that row quietly shows the plain 发时 line, since "----".equals(null) is false. If I appended the value blindly, the user would see "到时:null" or a label with nothing after it. Treating null and empty as having no arrival keeps the current text for those rows, even when the station is the terminus, because there would be nothing to show after 到时(终).

With four shapes of line instead of two, repeating the whole chain of appends per branch would make the copies easy to let drift. I prefer one small private method that takes the CalendarDate and returns the text, with the shared pieces written once. The "----" marker and the three-space gap become constants, since the gap is now used in several spots and the spacing has to stay identical for origin rows. The method is static because it needs nothing from the adapter or the view.

The comparisons go through TextUtils, which tolerates null and comes with the platform, at the cost of one import. It assumes the two station names and the arrival time are strings, which is how this code treats them, though the getters' return types should be confirmed in the model. The constructor is untouched, so PassTrainNoResultView, which builds the adapter with itself as both arguments, needs no change. Colour handling stays as it is and still applies to every bind.

Tests should pin the exact text of each case: origin with "----", through train, terminus, loop train at its first and last rows, and a null or empty arrival. The origin and missing-arrival cases should match today's strings character for character. A manual look is also needed, since the through-train line grows by one time and its label; on a narrow screen it may wrap or be cut off, depending on the layout.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows the trains passing a station. Each row holds train number, type, end
- * stations, departure and arrival times, plus a detail line for the queried station. Rows are
+ * stations, departure and arrival times, plus a detail line for the queried station: arrival,
+ * departure and stop length there, or only the arrival when the train ends there. Rows are
  * recycled: a new row is inflated once and its TextViews are cached in a holder kept as the view's
  * tag.
  */
 package com.fenrolor.queryTicket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.fenrolor.util.DebugLog;
 
 final class PassTrainNoResultAdapter extends ListBaseAdapter {
+
+	// Stands in place of the arrival time when the train starts at the queried station.
+	private static final String NO_ARRIVAL = "----";
+
+	// Separates the parts of the detail line.
+	private static final String DETAIL_GAP = "   ";
 
 	final PassTrainNoResultView view;
 
@@ -69,25 +77,38 @@
 		holder.endTimeText
 				.setText((new StringBuilder(String.valueOf(indi
 						.getEndArriveTime()))).append("到").toString());
-		// An arrival time of "----" selects the label with the "(始)" marker. Any other value uses
-		// the plain label. Both forms end with the stop length, e.g. a stop of 3 gives "   停:3分钟".
-		if ("----".equals(indi.getArriveTime())) {
-			holder.seatAboutText.setText((new StringBuilder("车站:")).append(
-					indi.getStationName()).append("   发时(始):").append(
-					indi.getStartTime()).append("   停:").append(
-					indi.getStopMinutes())
-					.append("分钟").toString());
-		} else {
-			holder.seatAboutText.setText((new StringBuilder("车站:")).append(
-					indi.getStationName()).append("   发时:").append(
-					indi.getStartTime()).append("   停:").append(
-					indi.getStopMinutes())
-					.append("分钟").toString());
-		}
+		holder.seatAboutText.setText(buildStationDetail(indi));
 		// The colour is set on every bind, reused rows included, so each row gets the same colour.
 		holder.seatAboutText.setTextColor(view.getResources().getColor(
 				R.color.fontcolorlight));
 		return convertView;
 	}
 
+	// Builds the detail line for the queried station. A train that starts there has no arrival and
+	// gets the "(始)" marker on its departure. A train that ends there shows only its arrival, with
+	// the "(终)" marker. Any other train shows arrival, departure and stop length, e.g. a stop of 3
+	// gives "   停:3分钟". A null or empty arrival time is left out of the line.
+	private static String buildStationDetail(CalendarDate indi) {
+		String arriveTime = indi.getArriveTime();
+		// The start is checked first, so a train that starts and ends at the same station keeps
+		// the "(始)" line for its first stop.
+		boolean startsHere = NO_ARRIVAL.equals(arriveTime);
+		boolean hasArrival = !startsHere && !TextUtils.isEmpty(arriveTime);
+
+		StringBuilder detail = new StringBuilder("车站:");
+		detail.append(indi.getStationName()).append(DETAIL_GAP);
+		if (hasArrival && TextUtils.equals(indi.getStationName(),
+				indi.getEndStationName())) {
+			return detail.append("到时(终):").append(arriveTime).toString();
+		}
+		if (hasArrival) {
+			detail.append("到时:").append(arriveTime).append(DETAIL_GAP);
+		}
+		detail.append(startsHere ? "发时(始):" : "发时:").append(
+				indi.getStartTime());
+		detail.append(DETAIL_GAP).append("停:").append(
+				indi.getStopMinutes()).append("分钟");
+		return detail.toString();
+	}
+
 }
